The background step of the widget bottom-content task packs the host-service connect, refresh and disconnect sequence inline among the database and preference work, and re-reads the shared static widget id at each step. It should read as a short sequence of named steps all acting on one widget id.

Today doInBackground does four jobs in one flat block. It removes the widget's database entry, saves the bottom name with WidgetPrefs.setBottom, connects to the widget host, asks it to redraw, disconnects, and then calls contentPrefs.applyMode. The host-service part takes up most of the method: a connect, a null check on both the helper and its service, a try around refreshWidget that swallows RemoteException, and an unconditional disconnect. Around that, lib3c_widget_base_prefs.widgetId is read three separate times, for removeWidget, setBottom and refreshWidget, so the order of the real steps is hard to follow.

I want to move the connect, refresh and disconnect sequence into a private refreshWidget(int widgetId) method at the end of the class. Its explanatory comment moves with it, and its null handling, the ignored RemoteException and the disconnect that always runs stay the same. doInBackground then reads the static widget id once into a local and passes that local to removeWidget, setBottom and the new helper. I prefer a helper that takes the id over a constructor field. A field would capture the id when the task is built rather than when it runs, and that would change which widget is touched if the static moves in between. onPostExecute keeps reading the static as it does now, because it runs later on the UI thread and has to show what is stored for the current widget.

Most of this is pure restructuring. With widgetId equal to 42 before and after, the same three calls go to widget 42 in the same order, followed by applyMode(mode). The one small difference comes if the static changes partway through the background step. Today removeWidget might hit 42 while setBottom and refreshWidget hit 43. With the change, all three act on 42, the id read at the start. I consider that the intended behaviour. Callers see no change to the constructor or the public fields.

A test should confirm that a null helper, a helper with a null service, and a RemoteException from refreshWidget all still reach disconnect and applyMode.

@@ -32,23 +32,12 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        int widgetId = lib3c_widget_base_prefs.widgetId;
         WidgetDatabase database = new WidgetDatabase(settings);
-        database.removeWidget(lib3c_widget_base_prefs.widgetId);
+        database.removeWidget(widgetId);
         database.close();
-        WidgetPrefs.setBottom(settings, lib3c_widget_base_prefs.widgetId, name);
-
-        WidgetHostHelper helper = WidgetHostHelper.connect(settings);
-        // If the connection fails or has no service, the refresh is skipped; a RemoteException is
-        // ignored; disconnect still runs with whatever connect returned.
-        if (helper != null && helper.service != null) {
-            try {
-                helper.service.refreshWidget(lib3c_widget_base_prefs.widgetId);
-            } catch (RemoteException e) {
-                // ignored
-            }
-        }
-        WidgetHostHelper.disconnect(settings, helper);
-
+        WidgetPrefs.setBottom(settings, widgetId, name);
+        refreshWidget(widgetId);
         contentPrefs.applyMode(mode);
         return null;
     }
@@ -61,4 +50,19 @@
         preference.setSummary(label);
         contentPrefs.updatePreferences();
     }
+
+    // Asks the widget host service to redraw one widget. If the connection fails or has no
+    // service, the refresh is skipped; a RemoteException is ignored; disconnect still runs with
+    // whatever connect returned.
+    private void refreshWidget(int widgetId) {
+        WidgetHostHelper helper = WidgetHostHelper.connect(settings);
+        if (helper != null && helper.service != null) {
+            try {
+                helper.service.refreshWidget(widgetId);
+            } catch (RemoteException e) {
+                // ignored
+            }
+        }
+        WidgetHostHelper.disconnect(settings, helper);
+    }
 }
